The goods list screen fetches its list in two ways, pull-to-refresh and load-more. Each path carries its own copy of the request setup, the loading indicator handling, the expired-login handling and the error toasts. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Within the load-more path, the recovery steps are also repeated in every failure case. Please have both paths share one definition of the common parts, keeping only what really differs in each. Users should notice no difference: same requests, messages, login redirect and order of steps.

Both refushData and requestListData call the same goodsList endpoint with the same three parameters, the same pair of schedulers and an anonymous ExBaseObserver over the same response type. Very little of that is specific to either path. What differs is the page number, what happens on success, the spinner handling on refresh and the recovery steps on a failed load-more. The rest is written out twice.

The cost shows in the small details. The expired-login code "401" and the text asking the user to log in again each stand in both observers. If the server's code for list requests changed, someone could update the refresh and miss the load-more. The screen would then redirect to login on one gesture and not on the other, and the compiler would say nothing.

The page size is a milder case of the same thing. refushData declares local pageNo and pageSize variables that shadow the fields of the same names, with a comment explaining the shadowing. The local page number carries meaning, because a refresh always asks for page 1. The local page size carries none: it is 10, and so is the field. Two independent tens that must agree for paging to line up are better as one.

Inside requestListData there is a second layer of repetition. onFailure, onExpireLogin and onCodeError all begin by enabling the refresh layout again and calling loadMoreFail, and only then show a toast. This matters more than tidiness, because the load-more listener sets easylayout.isEnabled to false before it starts the request. A failure branch that forgot the first step would leave pull-to-refresh switched off.

I split the common part in two. goodsListPage takes a page number and returns the goodsList call with its parameters and schedulers applied, ready to subscribe to. GoodsListObserver is an abstract inner class that holds the loading hooks, the two error toasts, the expired-login redirect and the "401" code. Each caller then subscribes with an anonymous subclass that states only its own behaviour.

An alternative is one function with a flag saying whether this is a refresh. I reject it because success, spinner handling and failure recovery would each need a branch on that flag, so two readable flows would become one tangled one. Passing lambdas for success and failure is also possible, but the refresh needs to extend hideLoading as well, and overriding a method fits the way this code already uses its observers.

The failure steps need care about order. In load-more today, the layout is enabled and loadMoreFail runs before the toast, and in the expired case before LoginActivity opens. So GoodsListObserver gets an empty hook, onListRequestFailed, which it calls as the first statement of all three failure callbacks. The load-more observer overrides it with those two steps. The refresh observer leaves it alone, which matches its present callbacks, since they only show a toast or go to login.

hideLoading is the other place where order could slip. The refresh version calls super.hideLoading, then stopLoading, then stops the pull-to-refresh spinner. With the shared class in between, super.hideLoading runs the library step and stopLoading together, and the override continues with the spinner. The sequence is unchanged, and the refresh must not call stopLoading itself any more or it would run twice.

Take a load-more with productId "7" and the paging field at 3. At present the map holds pageNo 3, pageSize 10 and productType "7". Under the new lines, goodsListPage(pageNo) receives 3 and builds the same three entries. A refresh at that same moment sends pageNo 1, pageSize 10 and productType "7" today, and goodsListPage(1) sends the same, because the literal 1 ignores whatever the field holds.

Now take a load-more answered with the expired-login code "401". Today onExpireLogin enables the layout, calls loadMoreFail, shows the toast and starts LoginActivity. Afterwards the shared onExpireLogin calls onListRequestFailed, which does the first two, and then shows the same toast and starts the same activity. For a refresh with the same answer the hook is empty, so only the toast and the redirect happen, as now.

A missing product type needs no special treatment. CartFragment creates this fragment with a bare constructor call, so productId may well be null in practice. Both present versions send an empty string in that case, and goodsListPage keeps the same fallback. It reads productId when the request is built, just as the two functions do now. The constructor and refushData keep their signatures, so callers are untouched.

I leave the goods detail request alone. Its observer treats "2" as the expired-login code, not "401", and its comment says so. Forcing it into the same class would mean parameters for exactly the values that differ. The shared class is therefore about the list requests only, and its name says that. The remark that getProductDetail uses another code moves along with getExpireLoginCode.

On the Kotlin side, goodsListPage has an expression body with an inferred type, so it needs no new import and stays tied to whatever the Api method returns. The observer has to be an inner class because it calls toast, stopLoading and startActivity on the fragment. Its hook is protected and open, so the anonymous subclasses can override it. One comment in initControls also needs mending: it says every callback of requestListData except the loading hooks enables the layout again, and that wording no longer fits once the step lives in a single hook.

A test should pin down the observable behaviour of both paths. With a fake service, a refresh should always request page 1 with size 10, and a load-more should request the current page with the same size. For each of the three failures of a load-more, the layout should be enabled again, loadMoreFail should be called once, and the page number should stay put so that a retry asks for the same page. For the same failures of a refresh, loadMoreFail should not be called at all. Those cases would catch a hook that is skipped or attached to the wrong path.

@@ -101,8 +101,8 @@
         })
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
-            // Disables pull-to-refresh while a next page loads. Every callback of requestListData
-            // except the loading hooks enables it again.
+            // Disables pull-to-refresh while a next page loads. requestListData enables it again
+            // on success and on every kind of failure.
             binding.easylayout.isEnabled = false
             requestListData()
         }, binding.rvLease)
@@ -138,27 +138,12 @@
     }
 
     fun refushData(){
-        var params : MutableMap<String,Any> = mutableMapOf()
-        // These locals shadow the pageNo and pageSize fields, so a refresh always asks for page 1.
-        // The paging field is changed only on success.
-        val pageNo = 1
-        var pageSize = 10
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        params["productType"] = productId?: ""
-        KRetrofitFactory.createService(Api::class.java)
-            .goodsList(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<GoodsListBean>>(){
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
+        // A refresh always asks for page 1, whatever the pageNo field holds. The field is changed
+        // only on success.
+        goodsListPage(1)
+            .subscribe(object : GoodsListObserver(){
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
                     // When the observer hides its loading state, the pull-to-refresh spinner is
                     // stopped at the same point.
                     binding.easylayout.refreshing = false
@@ -179,49 +164,13 @@
                     }
 
                 }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    startActivity(Intent(mContext,LoginActivity::class.java))
-                }
-
-                override fun onCodeError(t: BaseAppEntity<GoodsListBean>) {
-                    toast(t.message)
-                }
-
-                // The response code treated as an expired login for the list requests.
-                // getProductDetail uses a different code.
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
             })
     }
     private var pageNo: Int = 1
     private val pageSize = 10;
     private fun requestListData(){
-        var params : MutableMap<String,Any> = mutableMapOf()
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        params["productType"] = productId?: ""
-        KRetrofitFactory.createService(Api::class.java)
-            .goodsList(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<GoodsListBean>>(){
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
+        goodsListPage(pageNo)
+            .subscribe(object : GoodsListObserver(){
                 override fun onSuccess(t: BaseAppEntity<GoodsListBean>) {
                     binding?.easylayout?.isEnabled = true
 
@@ -237,30 +186,11 @@
 
                 }
 
-                override fun onFailure(e: KRetrofitException) {
+                override fun onListRequestFailed() {
                     binding?.easylayout?.isEnabled = true
                     // A failure leaves pageNo unchanged, so a retried load-more asks for the same
                     // page again.
                     mAdapter.loadMoreFail()
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    binding?.easylayout?.isEnabled = true
-                    mAdapter.loadMoreFail()
-                    toast("登录状态异常，请重新登录")
-                    startActivity(Intent(mContext,LoginActivity::class.java))
-                }
-
-
-                override fun onCodeError(t: BaseAppEntity<GoodsListBean>) {
-                    binding?.easylayout?.isEnabled = true
-                    mAdapter.loadMoreFail()
-                    toast(t.message)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
                 }
             })
     }
@@ -321,4 +251,61 @@
                 }
             })
     }
+
+    /**
+     * Builds the goods list request for one page. It does not touch the paging field; the callers
+     * change that on success.
+     */
+    private fun goodsListPage(page: Int) = KRetrofitFactory.createService(Api::class.java)
+        .goodsList(mutableMapOf<String,Any>(
+            "pageNo" to page,
+            "pageSize" to pageSize,
+            "productType" to (productId?: "")
+        ))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Holds what refresh and load-more have in common: the loading state, the error toasts and
+     * the expired-login redirect.
+     */
+    private abstract inner class GoodsListObserver : ExBaseObserver<BaseAppEntity<GoodsListBean>>(){
+        /**
+         * Runs first in every failure callback, before the toast is shown.
+         */
+        protected open fun onListRequestFailed() {
+        }
+
+        override fun onStart() {
+            super.onStart()
+            showLoading()
+        }
+
+        override fun hideLoading() {
+            super.hideLoading()
+            stopLoading()
+        }
+
+        override fun onFailure(e: KRetrofitException) {
+            onListRequestFailed()
+            toast(e.message)
+        }
+
+        override fun onExpireLogin() {
+            onListRequestFailed()
+            toast("登录状态异常，请重新登录")
+            startActivity(Intent(mContext,LoginActivity::class.java))
+        }
+
+        override fun onCodeError(t: BaseAppEntity<GoodsListBean>) {
+            onListRequestFailed()
+            toast(t.message)
+        }
+
+        // The response code treated as an expired login for the list requests.
+        // getProductDetail uses a different code.
+        override fun getExpireLoginCode(): String {
+            return "401"
+        }
+    }
 }
